After the first back press on the draft duel screen, the reward offer stays up for a full five seconds and the player has no way to skip it; tapping around it does nothing, and taps fall through to the squad behind it. A second back press while the offer is up makes an exit decision at once, but the five-second timer still fires later and decides again. That can mean a second interstitial or a second finish. Players should be able to dismiss the offer early, by tapping it or pressing back, and the exit decision should then happen exactly once.

Today the first back press sets backpressed and rewardedAdShown to 1 and calls Rewardedad. When a rewarded ad is loaded, Rewardedad posts three runnables on the root FrameLayout n. The offer fades in at 200 ms, the countdown starts at 300 ms, and a third runnable at 5000 ms fades the offer out and makes the exit decision. That decision shows an interstitial when ads are on, one is loaded and allowed, rewardedAdShown is 1 and adpressed is false. In every other case with rewardedAdShown at 1 it finishes the activity. Nothing can bring that decision forward. multipleLayout has no listener of its own, so a tap on it does nothing useful and goes to whatever lies beneath.

The second back press is where the awkwardness shows. In onBackPressed the else branch runs right away. It shows an interstitial if one is ready and allowed, or finishes. It never cancels the 5000 ms runnable still queued on n. Take ads on and an interstitial loaded, a first back at 0 s and a second back at 2 s. The interstitial is shown at 2 s and AVTS goes up by one. At 5 s the timer finds rewardedAdShown still 1 and adpressed still false, so it calls Appodeal.show again and bumps AVTS a second time if the interstitial can still be shown. If the first one was already closed, the close callback has called finish and the timer calls finish again. In both cases the same exit is decided twice.

I want one exit decision per offer, run by whichever comes first: the timer, a tap on the offer, or a second back press. The simplest way that fits the existing code is to keep the 5000 ms body where it is and store it in a Runnable field instead of passing an anonymous lambda to postDelayed. A boolean field records that it has run. At its top the runnable returns if that flag is already set. Otherwise it sets the flag and removes itself from n's queue, so an early run also cancels the timer. After that comes the unchanged fade-out and decision logic. Because the lambda captures the same n and out as before, the decision conditions stay exactly as they are, and the comment about them remains accurate.

I considered moving the decision into a separate method. That would mean reloading the fade-out animation and fetching the root view again, and the whole decision block would have to move. Keeping it in place changes only its opening and closing lines.

For the tap, multipleLayout gets a touch listener that runs the stored decision on ACTION_UP and consumes every event. The watch button already consumes all of its own touches, so a press on it still only shows the rewarded ad. That is probably true because it sits inside the offer and receives touches first. Anywhere else on the offer counts as a dismissal. This deliberately changes one thing: while the offer is visible, taps on it no longer pass through to the squad or to the hold-to-peek button beneath it. That is what an overlay should do. Once the offer fades out it is INVISIBLE and stops receiving touches after the animation clears. A tap during the fade-out would hit the run-once flag and do nothing.

In onBackPressed I add a branch ahead of the existing else. If a decision runnable exists and has not run yet, a back press runs it. Otherwise the existing interstitial-or-finish code runs unchanged. The runnable is only created on the path where a rewarded ad is loaded. When there is no rewarded ad, Rewardedad decides immediately and no runnable is ever stored. Later back presses then take the old path, as they do today. After the offer has been decided, a further back press also takes the old path.

For the ads-on example above, the second back at 2 s now runs the stored decision. It fades the offer out, shows the interstitial once, bumps AVTS once and removes the 5 s callback, so nothing happens at 5 s. Now take a first back at 0 s and a tap on the offer at 1.5 s with ads off. Before, the screen waited until 5 s and then finished. Now it finishes at 1.5 s, because rewardedAdShown is 1.

One small difference remains. The old second-back branch ignored adpressed, while the stored decision checks it. Suppose the watch button was released but no rewarded ad was ready, and the player then presses back. The screen now finishes instead of possibly showing an interstitial. This matches the existing rule that pressing watch rules out the interstitial. A tap between 200 ms and 300 ms still lets the 300 ms runnable start the countdown animation on the now-hidden bar. That is harmless, so I leave those two earlier runnables alone.

Some comments have to follow the new behaviour. The timeline comment should say the decision comes at 5000 ms unless the offer is dismissed earlier. The backpressed field comment currently says the next back press goes straight to the exit, and now that is only true once the offer is gone. The two new fields get short comments in the same javadoc style.

A test of the first back press is unaffected, since that path is unchanged. Useful new cases are these. A second onBackPressed with the offer showing and ads off should finish the activity, and advancing the looper past 5000 ms afterwards should not increment AVTS or act again. With an interstitial available, two back presses followed by the 5000 ms timer should leave AVTS exactly one higher. A simulated ACTION_UP on multipleLayout should trigger the same single decision.

@@ -385,7 +385,8 @@
 
         if (mRewardedAd != null) {
             // Timeline on the root view: fade the offer in at 200 ms, start the countdown at 300
-            // ms, and decide at 5000 ms.
+            // ms, and decide at 5000 ms unless a tap on the offer or a second back press decides
+            // earlier.
             n.postDelayed(() -> {
                 multipleLayout.startAnimation(in);
                 multipleLayout.setVisibility(View.VISIBLE);
@@ -402,7 +403,14 @@
 
             }, 300);
 
-            n.postDelayed(() -> {
+            offerDecided = false;
+            offerDecision = () -> {
+                // Runs once, from the timer or an early dismissal, whichever comes first; an
+                // early run also takes the pending timer off the queue.
+                if (offerDecided) return;
+                offerDecided = true;
+                n.removeCallbacks(offerDecision);
+
                 multipleLayout.startAnimation(out);
                 multipleLayout.setVisibility(View.INVISIBLE);
 
@@ -436,7 +444,18 @@
                     }
 
                 }
-            }, 5000);
+            };
+            n.postDelayed(offerDecision, 5000);
+
+            // A tap anywhere on the offer outside the watch button, which consumes its own
+            // touches, ends the offer at once with the same decision the timer would make.
+            // Touches are consumed so they do not reach the squad underneath.
+            multipleLayout.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    offerDecision.run();
+                }
+                return true;
+            });
 
         } else {
             // With no rewarded ad there is no offer; an interstitial is tried at once, and when
@@ -533,9 +552,20 @@
      */
     int rewardedAdShown;
     /**
-     * Makes the offer run once; the next back press goes straight to the exit.
+     * Makes the offer run once; the next back press dismisses an offer that is still showing, or
+     * otherwise goes straight to the exit.
      */
     boolean backpressed = false;
+    /**
+     * The offer's exit decision, posted for 5000 ms; a tap on the offer or a second back press can
+     * run it earlier. Stays null when no rewarded ad was loaded.
+     */
+    Runnable offerDecision;
+    /**
+     * True once the offer's exit decision has run, so the timer and an early dismissal never both
+     * act.
+     */
+    boolean offerDecided;
 
     ImageView coin_or_ntpoints;
 
@@ -551,6 +581,10 @@
             backpressed = true;
             rewardedAdShown = 1;
             Rewardedad();
+        } else if (offerDecision != null && !offerDecided) {
+            // Back while the offer is still up dismisses it like a tap, so the pending timer
+            // cannot make a second decision after this one.
+            offerDecision.run();
         } else {
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && tinyDB.getBoolean("ads") && rewardedAdShown == 1) {
                 Appodeal.show(DraftDuelActivity.this, Appodeal.INTERSTITIAL);
